When the store request fails, the page only flashes a toast and is left as an empty header with no goods. The only way to try again is to leave the page and reopen it from the previous screen. A failed load should leave something the user can tap to load the store again.

Loading again must also be safe. Today each load appends every section to whatever rows are already in the grid, so a second load would show every section twice. A reload should replace the rows rather than stack them.

The data path today is a single call to initData at the end of initView. It asks the Api for the store named by str_id. On success it fills the header views and appends rows one at a time with shopAdapter.addData: a section title, then that section's goods, three times over. On failure, _onError only calls showShortToast(message). After that nothing else happens. The header stays as inflated, the grid below it stays empty, and no code path ever calls initData again. The user's only way out is the toolbar back button.

The existing comment above the request already names the second half of the problem. Nothing clears the adapter first, so a second call would add all sections again. Today that is harmless only because initData runs exactly once. As soon as I give the user a way to run it again, the append-only filling becomes a real bug. Both problems have to be solved together: a retry path, and loading that replaces rows instead of adding to them.

For the retry affordance I am choosing a footer on the existing adapter. The file already hands a header view to shopAdapter through setHeaderView. BaseQuickAdapter has the matching footer calls, addFooterView and removeAllFooterView. A footer sits below the (empty) grid, right under the store header, where the goods would have been. It needs no change to the activity layout, which I would rather not touch from here.

The retry footer is a plain TextView built once in initView. It gets full-width, wrap-content LinearLayout.LayoutParams, the same treatment the header gets. It is centred with Gravity.CENTER and given roughly 16dp of padding, computed from the display density so it is a comfortable tap target. Its text is "加载失败，点击重试", in keeping with the Chinese section titles already in the file. Its click listener simply calls initData. It is only attached to the adapter from _onError.

I also considered other routes. One is making the toolbar or the store title tappable to reload, but nothing about those views suggests a reload. A second is reloading automatically when the activity comes back to the foreground. That would fire requests the user never asked for, and it would also fire after a perfectly good load when returning from GoodsMore. A third is a pull-to-refresh container, which would need the layout file changed. The footer is explicit, appears only when something went wrong, and disappears on success.

For idempotent loading, _onNext should build the complete row list first and then hand it over in one go with setNewData. I therefore swap each shopAdapter.addData(...) for an add into a local List<ShopMainBean> named rows, keeping the exact same order and the same ShopMainBean constructors. After the third loop I call shopAdapter.setNewData(rows). That replaces the adapter's data instead of extending it. As a side benefit, the adapter is notified once rather than once per row.

The header view is held separately from the data in this adapter, so setNewData leaves it in place. That still has to be checked on the device, but it is how setHeaderView and the data list are kept apart in this library.

I am deliberately keeping the current section behaviour. An empty goods list still produces its title row, because the title is added to rows unconditionally before each loop, exactly as addData did before. Hiding empty sections might be nice, but it is a separate change and not what this task asks for. The GoodsBean copying inside each loop, limited to id, name, original image and shop price, also stays untouched.

Concurrency comes next. The subscriber is created with RxSubscriber<ShopMain>(this, true), which probably shows a blocking progress dialog. Still, a fast double tap on the footer could reach initData twice before the dialog appears, and two in-flight requests would race to fill the header. I add a boolean isLoading field. initData returns immediately while it is true and sets it to true before subscribing. _onNext clears it as its first statement, and _onError clears it before showing the footer. Both terminal paths reset it, so the flag cannot stick.

If something inside _onNext throws, for example a missing goods list, the subscriber probably routes that into _onError. Then the flag is cleared again and the retry footer appears, which is the right outcome for a response the page cannot render.

Footer bookkeeping must not add the same view twice. A view that already has a parent throws when it is added again. In _onError I therefore call removeAllFooterView before addFooterView(tv_retry). On success, after setNewData, I call removeAllFooterView so a successful retry clears the message. When no footer is present, removeAllFooterView does nothing, so the first successful load is unaffected.

Two examples show the difference. Take a first load where the server answers with two recommended goods, no hot goods and one new goods. Today that produces six addData calls: the "店长推荐" title, two goods, the "热卖商品 精挑细选" title, the "新品上市 尝鲜价" title and one goods. The grid holds six rows. Under the new lines, rows collects the same six entries in the same order, and setNewData installs them, giving six rows.

Now take a failure followed by a retry that returns that same store. Today the retry cannot happen at all; if initData were somehow called twice, the grid would hold twelve rows. Under the new lines, the first attempt shows the toast plus the footer, the tap reissues the request, and the success replaces the data with the six rows and removes the footer.

A few things stay as they are. The collect button, its onClick handling and its toasts are untouched. The item click logic still reads shopAdapter.getData().get(position), so positions keep lining up with the rows now installed by setNewData. The str_id handling in getBundleExtras is unchanged, and callers keep starting the activity with readyGo(ShopMainActivity.class, bundle) exactly as today. The two comments that describe appending, above the request and above the section rows, have to be rewritten to say the rows are collected and replaced.

The imports change too. I need android.view.Gravity for the footer, and java.util.ArrayList and java.util.List for the row list.

A test should pin down several cases. A failed load leaves exactly one retry footer, even after several failures in a row. A retry that succeeds yields each section exactly once and no footer. Calling initData while a request is pending issues no second request. Row order and title rows for empty sections match what a single successful load produces today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import solvavex.qianshi.com.bean.ShopMainBean;
 import solvavex.qianshi.com.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺
  */
@@ -59,6 +63,18 @@
     private Button bt_collect;
 
     private ImageView iv_authentication;
+
+    /**
+     * Footer shown under the header when loading the store fails; tapping it requests the store
+     * again.
+     */
+    private TextView tv_retry;
+
+    /**
+     * True while a store request is in flight, so a second tap on the retry footer does not start
+     * another request.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbar_back;
@@ -124,20 +140,42 @@
             }
         });
 
+        // The retry footer is built once here and only attached to the adapter after a failed
+        // load; it gets the same full-width, wrapped-height params as the header.
+        tv_retry = new TextView(this);
+        tv_retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // initData runs last, after the header views it writes to have been looked up.
         initData();
     }
 
     private void initData() {
 
-
-        // One request with str_id fills the header and appends every row. Nothing clears the
-        // adapter first, so a second call would add all sections again.
+        // A request already in flight is left to finish; the retry footer can be tapped again
+        // once it has failed.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // One request with str_id fills the header and replaces every row, so calling this again
+        // after a failure or a success never duplicates sections.
         Api.getDefault().getShopMainDatas(str_id)
                 .compose(RxSchedulers.<ShopMain>io_main())
                 .subscribe(new RxSubscriber<ShopMain>(this, true) {
                     @Override
                     protected void _onNext(ShopMain shoperData) {
+
+                        isLoading = false;
 
                         tv_title.setText(shoperData.getMessage().getStore_name());
 
@@ -177,10 +215,12 @@
                         tv_service.setText(shoperData.getMessage().getStore_servicecredit());
                         tv_wuliu.setText(shoperData.getMessage().getStore_deliverycredit());
 
-                        // Rows are appended in this order: the "店长推荐" title and the recommended
-                        // goods, the "热卖商品 精挑细选" title and the hot goods, then the "新品上市 尝鲜价"
-                        // title and the new goods. An empty goods list still leaves its title row.
-                        shopAdapter.addData(new ShopMainBean(true, "店长推荐"));
+                        // Rows are collected in this order and then replace the adapter's data in
+                        // one go: the "店长推荐" title and the recommended goods, the "热卖商品 精挑细选"
+                        // title and the hot goods, then the "新品上市 尝鲜价" title and the new goods.
+                        // An empty goods list still leaves its title row.
+                        List<ShopMainBean> rows = new ArrayList<>();
+                        rows.add(new ShopMainBean(true, "店长推荐"));
                         for (int i = 0; i < shoperData.getMessage().getRecomend_goods().size(); i++) {
 
                             // Only id, name, original image and shop price are copied from each
@@ -192,9 +232,9 @@
                             goodsBean.setOriginal_img(shoperData.getMessage().getRecomend_goods().get(i).getOriginal_img());
                             goodsBean.setShop_price(shoperData.getMessage().getRecomend_goods().get(i).getShop_price());
 
-                            shopAdapter.addData(new ShopMainBean(goodsBean));
+                            rows.add(new ShopMainBean(goodsBean));
                         }
-                        shopAdapter.addData(new ShopMainBean(true, "热卖商品 精挑细选"));
+                        rows.add(new ShopMainBean(true, "热卖商品 精挑细选"));
 
                         for (int i = 0; i < shoperData.getMessage().getHot_goods().size(); i++) {
                             GoodsBean goodsBean = new GoodsBean();
@@ -204,11 +244,11 @@
                             goodsBean.setOriginal_img(shoperData.getMessage().getHot_goods().get(i).getOriginal_img());
                             goodsBean.setShop_price(shoperData.getMessage().getHot_goods().get(i).getShop_price());
 
-                            shopAdapter.addData(new ShopMainBean(goodsBean));
+                            rows.add(new ShopMainBean(goodsBean));
                         }
 
 
-                        shopAdapter.addData(new ShopMainBean(true, "新品上市 尝鲜价"));
+                        rows.add(new ShopMainBean(true, "新品上市 尝鲜价"));
                         for (int i = 0; i < shoperData.getMessage().getNew_goods().size(); i++) {
                             GoodsBean goodsBean = new GoodsBean();
 
@@ -216,16 +256,26 @@
                             goodsBean.setGoods_name(shoperData.getMessage().getNew_goods().get(i).getGoods_name());
                             goodsBean.setOriginal_img(shoperData.getMessage().getNew_goods().get(i).getOriginal_img());
                             goodsBean.setShop_price(shoperData.getMessage().getNew_goods().get(i).getShop_price());
-                            shopAdapter.addData(new ShopMainBean(goodsBean));
+                            rows.add(new ShopMainBean(goodsBean));
                         }
 
+                        // Replacing rather than appending keeps a reload from stacking sections,
+                        // and a successful load takes away the retry footer if it was showing.
+                        shopAdapter.setNewData(rows);
+                        shopAdapter.removeAllFooterView();
 
                     }
 
                     @Override
                     protected void _onError(String message) {
 
+                        isLoading = false;
                         showShortToast(message);
+
+                        // The footer is removed first so repeated failures never attach the same
+                        // view twice; tapping it calls initData again.
+                        shopAdapter.removeAllFooterView();
+                        shopAdapter.addFooterView(tv_retry);
 
                     }
                 });
